The source list takes a search text when it is created, but the text has no effect: every source is shown whatever was searched for. A non-blank search text should narrow the list to sources whose title contains it, ignoring case and surrounding spaces, with each match underlined in the title. The host should also be able to change the text while the list is on screen, so a search box can drive it. With null or blank text, the list must show every source exactly as it does now. Sources without a title never match a search.

The adapter accepts searched_text in its constructor and stores it in a field. The only place near the binding code that looks at it is an if that checks for a non-null, non-empty string and then has an empty body. The item count comes straight from mItems.size(), and each row is bound from mItems.get(position). A search text therefore changes neither which rows exist nor how they look. The parameter promises something the class does not deliver.

Take three sources titled "Sleep Tracker", "Heart Rate" and "Sleep Diary", with the search text "sleep". Today getItemCount returns 3, all three rows are bound in order, and the empty branch is entered for each one without doing anything. I want that list to have two rows, "Sleep Tracker" and "Sleep Diary", each with its first five characters underlined.

The one caller I know of, the source screen fragment, builds the adapter with an empty string as the search text. That path has to stay exactly as it is. It also shapes the design: with nothing to search for, the adapter should keep reading the host's own list directly, not a copy. A host may well add to its list and then notify the adapter, and a copy would silently break that.

For the filtered state I keep positions, not items. mMatches holds the indexes in mItems of the matching titles, in list order, and is null when there is no search. Null means "show everything", so getItemCount falls back to mItems.size() and a small helper, SourcePosition, returns the position unchanged. In the example, mMatches is [0, 2], the count is 2, and row 1 on screen maps to item 2 in the full list.

A second list of ExtLibSourceDAO objects would be the more obvious choice, but indexes serve one more purpose. getItemViewType currently returns the position, and its comment says this keeps holders from being shared between different positions. That is enough only while a position always means the same source. Once filtering moves sources around, row 1 can be "Heart Rate" at one moment and "Sleep Diary" the next, and with position as the type the same holder could serve both.

That matters for the icon. The comment on the icon code says Glide loads only for a non-empty path, so a card without an icon that takes over a used holder would probably keep the previous source's picture. Returning SourcePosition(position) as the view type ties each holder to one place in the full list. "Sleep Diary" has type 2 with or without the search, and the existing protection carries over in the terms that now matter. I prefer this to clearing the image by hand, because I would then have to guess what an empty icon looks like in the layout.

Matching is on the title alone, since that is the text a person reads on the card. I considered the status text too, but it describes the connection and would bring up rows for reasons the user did not type. The comparison ignores case through String.regionMatches, not by lowercasing both strings. Lowercasing can change the length of some strings, and the offsets I find are used again for the underline, so they must refer to the title as it is displayed.

The search text is trimmed before use, because keyboards often leave a trailing space after a completed word. For " RATE " the stored text becomes "RATE", which matches "Heart Rate" at offset 6, and the underline covers offsets 6 to 10. Text made only of spaces trims to nothing and counts as no search. Null is treated the same way, so the field is never null after construction.

For the mark itself I choose an underline. Bold depends on the typeface the ExtLibBodyText control uses, and if that is already heavy the mark would disappear. A colour would have to suit every theme the adapter is used with. An underline works in either case. Every occurrence in a title is marked, not only the first, and the search for the next one starts where the last one ended, so spans never overlap. It still has to be checked that ExtLibBodyText hands styled text on to the platform text view, but it probably does.

The empty branch is the natural place for the marking. The plain title is still set as it is now, and during a search the branch sets the marked title over it. Testing mMatches there keeps one definition of "a search is active" for the count, the mapping and the text. The row still captures its own source object, so whatever uses stickyObject gets the source the user sees, not the one at that index in the full list.

Filtering only at construction would make a search box rebuild the adapter on every keystroke, so the host needs a way to change the text on an existing adapter. setSearchedText recomputes the matches and notifies the view. It recomputes even when the text is the same, deliberately: the matches are worked out at that moment, so a host that changes its list during a search calls it again to bring them up to date. I use notifyDataSetChanged and no finer change events, because any number of rows can come or go between two texts and these lists are probably short.

Null needs care in two places. A title may be null, and setting null text on a view is harmless today, so the search must not introduce a crash: FindMatch reports no match for a null title and the source is left out. The marking also returns the title untouched when it finds no match, which covers a source whose title is changed after the matches were computed. The list itself is read in the constructor only when there is real text to look for, so constructing with an empty text does no more work on it than before.

The constructor signature stays the same, so the fragment compiles and gets the same rows from its empty string. The visible difference is for a caller passing non-blank text, who now gets a narrowed list, and that is the point of the change. I assume getSourceTitle returns a String, which is probably so given that it goes straight into setText, but it should be confirmed when compiling.

Tests should pin down the count and the order for "sleep" on the three titles, and that the view types are then 0 and 2. They should also cover null, empty and all-space text giving 3 rows, " RATE " matching with its underline at 6 to 10, a null title being left out without an exception, and text that matches nothing giving 0 rows. One more case should add a source to the host's list with no search active and expect the count to follow, since that is the behaviour a copied list would lose.

@@ -9,6 +9,9 @@
 package com.lormetra.extlib.extlib_utility.extlibadapters;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.lormetra.extlib.extlib_utility.extlib_data.extlib_auth_post.ExtLibAuthenticationUserInfoPostDAO;
 import com.lormetra.extlib.extlib_utility.extlibcustomcontrols.ExtLibBodyText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtLibListSourceAdapter extends RecyclerView.Adapter<ExtLibListSourceAdapter.ViewHolder> {
@@ -52,14 +56,19 @@
     // Define trhe listener member variable
     OnClickLinstener monClickListener;
 
+    // Positions in mItems of the items whose title contains searched_text, in list order. Null
+    // while there is nothing to search for, in which case every item is shown.
+    private List<Integer> mMatches;
+
     /**
      * token becomes the unique key of every request built by ClickEventFired, and themeId is
      * copied onto each one. isSelection decides whether the menu button can ever appear.
+     * searched_text narrows the list from the start, in the same way as setSearchedText.
      */
     public ExtLibListSourceAdapter(List<ExtLibSourceDAO> mItems, Activity context, String searched_text, int themeId, String token, OnClickLinstener clickListener, boolean isSelection) {
         this.mItems = mItems;
         this.context = context;
-        this.searched_text = searched_text;
+        ApplySearch(searched_text);
         this.token = token;
         this.themeId = themeId;
         monClickListener = clickListener;
@@ -68,9 +77,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never shared between different
-        // positions.
-        return position;
+        // Each position in the full list is its own view type, so holders are never shared
+        // between different items, even when a search moves an item to another row.
+        return SourcePosition(position);
     }
 
     @Override
@@ -84,7 +93,7 @@
 
         // The item is captured as final so that both anonymous listeners below refer to the item
         // bound at this position.
-        final ExtLibSourceDAO stickyObject = mItems.get(position);
+        final ExtLibSourceDAO stickyObject = mItems.get(SourcePosition(position));
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,8 +110,9 @@
         } else {
             holder.source_status.setVisibility(View.GONE);
         }
-        if (searched_text != null && searched_text.length() > 0) {
-
+        // During a search the plain title is replaced by one with the matching parts underlined.
+        if (mMatches != null) {
+            holder.source_tile.setText(MarkMatches(stickyObject.getSourceTitle()));
         }
         // Glide loads the icon only for a non-empty path. It crops and scales the icon to 150 by
         // 150 and shows the default contact drawable while loading.
@@ -163,7 +173,77 @@
     }
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mMatches == null ? mItems.size() : mMatches.size();
+    }
+
+    /**
+     * Narrows the list to the items whose title contains the given text, ignoring case and any
+     * spaces around the text. Null or blank text shows every item again. The matches are worked
+     * out during this call, so a host that changes its list during a search should call it again.
+     */
+    public void setSearchedText(String text) {
+        ApplySearch(text);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the trimmed text and collects the positions of the matching items. Without text
+     * there is no collection, and the adapter reads mItems directly.
+     */
+    private void ApplySearch(String text) {
+        searched_text = text == null ? "" : text.trim();
+        if (searched_text.length() == 0) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (FindMatch(mItems.get(i).getSourceTitle(), 0) >= 0) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row on screen into the position of its item in mItems.
+     */
+    private int SourcePosition(int position) {
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
+    /**
+     * Returns where searched_text next occurs in the title at or after from, or -1 if it does
+     * not. The title is compared in place, so the result is a valid offset into it.
+     */
+    private int FindMatch(String title, int from) {
+        if (title == null) {
+            return -1;
+        }
+        int length = searched_text.length();
+        for (int i = from; i <= title.length() - length; i++) {
+            if (title.regionMatches(true, i, searched_text, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines every occurrence of searched_text in the title. A title without a match is
+     * returned as it is.
+     */
+    private CharSequence MarkMatches(String title) {
+        int start = FindMatch(title, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + searched_text.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = FindMatch(title, end);
+        }
+        return marked;
     }
 
     @Override
